Nearly every request in `ItaasRepositoryImpl` repeats the same steps by hand: read the user's stored providers, make the call, unwrap the `Result`, and substitute an empty value on error. With so many copies, a new request can easily forget the providers or choose a different error value, and any change to either rule must be repeated everywhere. Each rule should be stated once and shared by all requests that follow it, including the local fallback in `getFakeContents`. Callers must notice nothing: same signatures, same arguments sent, same results on success and error, and providers still read fresh each time.

The methods I am looking at all have the same body. `getTopicsFromProviders` stores `getUserProviders()` in a local, passes it as the last argument of a remote call, and then uses a `when` to return `result.data` on `Result.Success` or a default value on `Result.Error`. `getMostVisitedContents`, `getPopularInSearches`, `getSubscribedContents`, `getItemsFromService`, `getLiveContents`, `getArtistDetails`, `getContentDetails` and `getContentFromPlaybill` do the same. The only real differences are the remote function, its arguments and the type of the empty value.

That makes nine copies in the remote methods, and the local fallback inside `getFakeContents` is a tenth. There the list is called `localUserProviders` and the source is `local.getRowContents`, but the sequence is identical. None of the copies is wrong today. The problem is that two rules, which providers accompany a request and what an error turns into, exist only as a habit repeated ten times.

The habit is fragile because the compiler checks only part of it. If a new method passes `emptyList()` where the stored providers belong, it still compiles and quietly sends a request that ignores the user's choice. If one branch returns something other than the usual empty value on error, that compiles too. A reviewer has to compare whole bodies to notice, since the informative line sits among five that never vary.

The copies fall into two groups by return type. Six methods return `ServiceContentResponse` and use `ServiceContentResponse()` on error. Three methods, together with the local fallback, return `List<NavigationRowItem>` and use `emptyList()`. So I want two private helpers, `contentsForUser` and `rowsForUser`. Each one reads the providers, hands them to a lambda and unwraps the result with the empty value of its group.

I considered one generic helper that takes the fallback as a second argument. It would save one `when`, but every call site would again have to say what an error becomes, and that is precisely the decision I want to make once. With two concrete helpers, the name at the call site already settles the error value. They also need no type parameter, so I do not depend on whatever bound `Result` may place on its own.

Another option is to share only the unwrapping and leave the provider read in each method. I reject it because the provider read is the half whose omission is hardest to notice. When the helper supplies the list as the lambda parameter `userProviders`, the list is at hand at the point of the call, and a lambda that ignores it looks odd on the page.

The helpers have to work around suspending functions. The public methods are `suspend`, and the remote calls are probably suspending as well, while `local.getRowContents` may or may not be. I make both helpers `inline` with an ordinary function parameter. An inlined lambda body runs in the caller's own context, so it may suspend whenever the enclosing method may, and no separate `suspend` version is needed. Both helpers are private, so their calling the private `getUserProviders` is not a problem either.

Order of evaluation matters here. At present the providers are read before the remote function is entered, and they are read again for each request. In the helpers, `call(getUserProviders())` evaluates the argument first and only then runs the lambda, so the read still precedes the request. Nothing is stored between requests, which means a change in preferences still applies to the next call.

Take `getItemsFromService("rows/home", 20, 0, null)` when the stored provider list holds two entries. The present body passes `"rows/home"`, `20`, `0`, `null` and those two entries to `remote.callService`. A `Success` returns its `data`, and an `Error` returns `ServiceContentResponse()`. With `contentsForUser`, the lambda receives the same two entries and passes the same five arguments in the same order, and both branches give the same values.

The fallback in `getFakeContents` deserves a closer look. For `"rows/home/featured"` the last slash is at index 9, so `substring` is `"featured"`. The present lines then read the providers again and return the local data, or `emptyList()` if the local source reports an error. With `rowsForUser`, the key is still `"featured"`, the second read still happens, and both outcomes are the same. The existing comment that says providers are read again at this point therefore stays true. I keep the lambda parameter named `localUserProviders`, so that it does not shadow the `userProviders` that comment mentions.

Exceptions must not be absorbed by accident. The nine remote methods contain no `try`, so anything thrown by the provider read or the remote call reaches their caller, and the helpers add no `catch` of their own. `getFakeContents` does have a `catch (e: Exception)` around its fallback. Since the helper call stays within that `try`, an exception from the second provider read or from the local source is still handled there. Whether that catch is too broad is a separate question, and I leave it alone.

The type of the lambda result is the one thing to confirm when compiling. The helpers spell out `Result<ServiceContentResponse>` and `Result<List<NavigationRowItem>>`, whereas the present code lets the type be inferred from each data source function. Those functions most likely declare exactly these types, because their `data` is already returned as such. If one of them declared a narrower list type, `Result` would have to be covariant for it to fit.

Outside these bodies little has to change. The public signatures keep their parameter names, types and order, so the repository interface is still satisfied. The dependency module constructs `ItaasRepositoryImpl` directly, and I do not touch how it is constructed. The methods become expression bodies because each is now a single call. The header comment gains a sentence that points to the helpers, so someone adding a request learns of them before copying an older pattern.

Tests should pin the contract rather than the helpers, which are private. For a method from each group, a fake remote source can record the provider list it receives and return first a success and then an error; the test checks the recorded list, the returned data and the empty value. Changing the stored providers between two calls should show the new list in the second. For `getFakeContents`, a remote error with `"rows/home/featured"` should reach the local source with the key `"featured"`, and a local error should give an empty list. An exception thrown by the remote source in `getLiveContents` should still reach the caller.

@@ -6,6 +6,8 @@
  * to a local source, keyed by the path's last segment, and also turns thrown exceptions into an
  * empty list. getContentsByKeyword delegates to getItemsFromService, so it takes the same provider
  * and error handling.
+ * The private helpers contentsForUser and rowsForUser do the provider read and apply the empty
+ * defaults; a new request that needs the user's providers should go through one of them.
  */
 package com.lormefen.agiletv.data.repository.impl
 
@@ -32,13 +34,10 @@
      * would get for any other failure, so failure is not reported separately; the providers string
      * is forwarded as given, next to the stored list.
      */
-    override suspend fun getTopicsFromProviders(providers: String, limit: Int, offset: Int): ServiceContentResponse {
-        val userProviders = getUserProviders()
-        return when (val result = remote.getTopicsFromProviders(providers, limit, offset, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> ServiceContentResponse()
+    override suspend fun getTopicsFromProviders(providers: String, limit: Int, offset: Int): ServiceContentResponse =
+        contentsForUser { userProviders ->
+            remote.getTopicsFromProviders(providers, limit, offset, userProviders)
         }
-    }
 
     /**
      * Failure yields an empty list.
@@ -52,41 +51,29 @@
     /**
      * A null productSubscriptionProviders is forwarded unchanged to the remote call.
      */
-    override suspend fun getMostVisitedContents(productSubscriptionProviders: String?): List<NavigationRowItem> {
-        val userProviders = getUserProviders()
-        return when (val result = remote.getMostVisitedContents(productSubscriptionProviders, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> emptyList()
+    override suspend fun getMostVisitedContents(productSubscriptionProviders: String?): List<NavigationRowItem> =
+        rowsForUser { userProviders ->
+            remote.getMostVisitedContents(productSubscriptionProviders, userProviders)
         }
-    }
 
-    override suspend fun getPopularInSearches(productSubscriptionProviders: String?): List<NavigationRowItem> {
-        val userProviders = getUserProviders()
-        return when (val result = remote.getPopularInSearches(productSubscriptionProviders, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> emptyList()
+    override suspend fun getPopularInSearches(productSubscriptionProviders: String?): List<NavigationRowItem> =
+        rowsForUser { userProviders ->
+            remote.getPopularInSearches(productSubscriptionProviders, userProviders)
         }
-    }
 
     /**
      * Differs from getItemsFromService only in calling callSubscriptionService, with the same
      * arguments and the same empty response on error.
      */
-    override suspend fun getSubscribedContents(path: String, limit: Int, offset: Int, filter: String?): ServiceContentResponse {
-        val userProviders = getUserProviders()
-        return when (val result = remote.callSubscriptionService(path, limit, offset, filter, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> ServiceContentResponse()
+    override suspend fun getSubscribedContents(path: String, limit: Int, offset: Int, filter: String?): ServiceContentResponse =
+        contentsForUser { userProviders ->
+            remote.callSubscriptionService(path, limit, offset, filter, userProviders)
         }
-    }
 
-    override suspend fun getItemsFromService(path: String, limit: Int, offset: Int, filter: String?): ServiceContentResponse {
-        val userProviders = getUserProviders()
-        return when (val result = remote.callService(path, limit, offset, filter, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> ServiceContentResponse()
+    override suspend fun getItemsFromService(path: String, limit: Int, offset: Int, filter: String?): ServiceContentResponse =
+        contentsForUser { userProviders ->
+            remote.callService(path, limit, offset, filter, userProviders)
         }
-    }
 
     override suspend fun getFakeContents(path: String?, filter: String?): List<NavigationRowItem> {
         // The try covers the remote call, the path handling and the local read, so an exception
@@ -102,10 +89,8 @@
                     // With path "rows/home/featured" the key above is "featured", since
                     // lastIndexOf('/') is 9; a path without '/' gives -1 + 1 = 0 and keeps the
                     // whole path. Providers are read again here instead of reusing userProviders.
-                    val localUserProviders = getUserProviders()
-                    return when (val localResult = local.getRowContents(substring, localUserProviders)) {
-                        is Result.Success -> localResult.data
-                        is Result.Error -> emptyList()
+                    return rowsForUser { localUserProviders ->
+                        local.getRowContents(substring, localUserProviders)
                     }
                 }
             }
@@ -118,40 +103,28 @@
     /**
      * pids and the relatedContents flag are passed through to callServiceLive as given.
      */
-    override suspend fun getLiveContents(pids: String, relatedContents: Boolean): List<NavigationRowItem> {
-        val userProviders = getUserProviders()
-        return when (val result = remote.callServiceLive(pids, relatedContents, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> emptyList()
+    override suspend fun getLiveContents(pids: String, relatedContents: Boolean): List<NavigationRowItem> =
+        rowsForUser { userProviders ->
+            remote.callServiceLive(pids, relatedContents, userProviders)
         }
-    }
 
-    override suspend fun getArtistDetails(pid: String, limit: Int, offset: Int, productSubscriptionProviders: String?): ServiceContentResponse {
-        val userProviders = getUserProviders()
-        return when (val result = remote.getArtistDetails(pid, limit, offset, productSubscriptionProviders, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> ServiceContentResponse()
+    override suspend fun getArtistDetails(pid: String, limit: Int, offset: Int, productSubscriptionProviders: String?): ServiceContentResponse =
+        contentsForUser { userProviders ->
+            remote.getArtistDetails(pid, limit, offset, productSubscriptionProviders, userProviders)
         }
-    }
 
-    override suspend fun getContentDetails(pids: String, relatedContents: Boolean, filter: String?, productSubscriptionProviders: String?): ServiceContentResponse {
-        val userProviders = getUserProviders()
-        return when (val result = remote.getContentDetails(pids, relatedContents, filter, productSubscriptionProviders, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> ServiceContentResponse()
+    override suspend fun getContentDetails(pids: String, relatedContents: Boolean, filter: String?, productSubscriptionProviders: String?): ServiceContentResponse =
+        contentsForUser { userProviders ->
+            remote.getContentDetails(pids, relatedContents, filter, productSubscriptionProviders, userProviders)
         }
-    }
 
     /**
      * The playbill string is forwarded as is; an error gives an empty default response.
      */
-    override suspend fun getContentFromPlaybill(playbill: String): ServiceContentResponse {
-        val userProviders = getUserProviders()
-        return when (val result = remote.getContentFromPlaybill(playbill, userProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> ServiceContentResponse()
+    override suspend fun getContentFromPlaybill(playbill: String): ServiceContentResponse =
+        contentsForUser { userProviders ->
+            remote.getContentFromPlaybill(playbill, userProviders)
         }
-    }
 
     // The listing is read through the same url-based service call as the rows. lightRequest
     // selects nothing more on this endpoint.
@@ -169,4 +142,24 @@
      * dependency.
      */
     private fun getUserProviders(): List<ProviderBO> = PreferencesHelper.getProviders()
+
+    /**
+     * Reads the user's providers, passes them to call and unwraps its Result; an Error becomes a
+     * default-constructed ServiceContentResponse. Exceptions thrown by call are not caught.
+     * Inline so that call may suspend inside the suspend functions above.
+     */
+    private inline fun contentsForUser(call: (List<ProviderBO>) -> Result<ServiceContentResponse>): ServiceContentResponse =
+        when (val result = call(getUserProviders())) {
+            is Result.Success -> result.data
+            is Result.Error -> ServiceContentResponse()
+        }
+
+    /**
+     * Same as contentsForUser for requests that give rows; an Error becomes an empty list.
+     */
+    private inline fun rowsForUser(call: (List<ProviderBO>) -> Result<List<NavigationRowItem>>): List<NavigationRowItem> =
+        when (val result = call(getUserProviders())) {
+            is Result.Success -> result.data
+            is Result.Error -> emptyList()
+        }
 }
